After a document delete prompt closes, screens only receive a completion flag that is true whether the user confirmed or declined. They cannot tell which answer was given, which documents the delete covered, or which extension it was for. Make that information observable, so a screen can update its own list or leave it alone. The existing flag must keep behaving as it does today.

At the end of `deleteConfirmation`, `deletedBoolean` is set to true on both branches, and the comment there says this is deliberate: observers should hear about either outcome. The cost is that the one value they receive says nothing about which outcome it was. A screen that wants to remove deleted rows has to rescan its documents even after the user declines. The extension is also kept in `ext`, yet `deleteConfirmation` does not use it when it reports.

The extension matters because a fragment obtains this view model through `activityViewModels`, so fragments in the same activity share one instance. `LiveData` also hands its latest value to a new observer. A fragment for another extension can therefore see a completion that belongs to a different list. I want the result to carry the answer, the extension and the paths together in one immutable value, because separate `LiveData` fields could be observed in a mismatched state. Posting false to `deletedBoolean` on a decline would be shorter, but it would change what current observers get. Some of them probably rely on true to dismiss a progress dialog, so that flag stays as it is and the new `deleteResult` sits beside it.

Take a list holding only `/docs/a.pdf` with the extension `pdf`. Today, both confirming and declining give observers `deletedBoolean` = true and nothing more. With the new lines, confirming also gives a `DeleteResult` with `isConfirmed` true, `fileExtension` `pdf` and `paths` containing `/docs/a.pdf`. Declining gives `isConfirmed` false, the same extension and an empty `paths`. `deletedBoolean` is still true in both cases.

Some details need care. The stored list is a mutable `ArrayList` that the screen may still hold, so I copy it before calling `unhideFiles`; otherwise, a later change to that list would alter the reported result. If the stored list is null, the helper call is still skipped and `paths` stays empty, while `isConfirmed` still reflects the user's answer. The present code ignores whatever `unhideFiles` may return, so `paths` can only mean the documents passed to the helper, not proof that each one is gone from storage. The property comment has to say so. I post `deleteResult` before `deletedBoolean`, so an observer reacting to the old flag can already read the matching result.

A test should pin down both answers with a fake helper. Confirming must pass the list to `unhideFiles` and publish those paths with the extension, and declining must not call the helper and must publish an empty list. Both cases should assert that `deletedBoolean` still becomes true. One more case should clear the original list inside the fake helper and check that the published `paths` are unaffected.

@@ -39,6 +39,21 @@
     private val ext by lazy { MutableLiveData<String>() }
     val fileHideUnHideDone by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Tells how the latest delete prompt ended. It is posted just before deletedBoolean.
+     */
+    val deleteResult by lazy { MutableLiveData<DeleteResult>() }
+
+    /**
+     * Outcome of one delete prompt. The paths are those passed to the helper for deletion, not a
+     * check that each file is gone, and the list is empty when the user declined.
+     */
+    data class DeleteResult(
+        val isConfirmed: Boolean,
+        val fileExtension: String,
+        val paths: List<String>
+    )
+
     fun setUnhidePathList(fileExtension: String, paths: ArrayList<String>) {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -79,12 +94,20 @@
 
     private fun deleteConfirmation(isConfirmed: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            val fileExtension = ext.value.orEmpty()
+            var requestedPaths = emptyList<String>()
             if (isConfirmed) {
                 // A null list makes the let below skip the helper call.
                 val pathsList = selectedPathsList.value
-                pathsList?.let { fileHiderHelper.unhideFiles("DOC_FILES", it, false) }
+                pathsList?.let {
+                    // Copied first, so later changes to the caller's list do not reach observers.
+                    requestedPaths = it.toList()
+                    fileHiderHelper.unhideFiles("DOC_FILES", it, false)
+                }
             }
             withContext(Dispatchers.IO) {
+                // Posted first, so the details are in place when deletedBoolean observers run.
+                deleteResult.postValue(DeleteResult(isConfirmed, fileExtension, requestedPaths))
                 // Posted true whether or not the user confirmed, so observers hear about either
                 // outcome.
                 deletedBoolean.postValue(true)
